The rule for where a dragged marker goes is written out six times: in the four drag callbacks (onMarkerDrag, onMarkerDragging, onMarkerDragEnd, onMarkerDragFinish) and in both select methods that start a drag. Each copy does the same work: convert to screen space, lift 60 pixels, convert back, move the marker, notify the listener, and on end also clear the dragging marker. The end and finish callbacks are identical, and so are the two in-progress callbacks. Any future change to the lift or to the notification order has to be made in six places, and the copies can drift apart. The drag handling should have one definition. Every callback must keep its current behaviour: the same 60-pixel lift, the same listener calls in the same order, and the same clearing.

Today every drag path in the handler spells out the same sequence by hand. onMarkerDrag and onMarkerDragging first check that MapController.getDraggingMarker(owner) is non-null and draggable. They then turn the GeoPoint into a LatLng with CoordUtil.toLatLng, project it with toScreenLocation, build a new Point with y reduced by 60, and project it back with fromScreenLocation. Finally they call setPosition on the dragging marker and, if a drag listener exists and the marker is still draggable, call onMarkerDrag. onMarkerDragEnd and onMarkerDragFinish run the same sequence, report onMarkerDragEnd instead, and then call setDraggingMarker(owner, null) inside the outer guard.

The two select methods, selectOverlayByItem and selectMarkerFromJson, repeat the lifting a fifth and sixth time. The only difference is the starting point: the marker's stored position instead of a reported GeoPoint. After that they call onMarkerDragStart when a listener exists.

Each callback has its own copy. The literal 60 appears six times. The 60-pixel rule has no single definition, only a repeated arithmetic expression. Nothing is wrong with any one copy. The weakness is that the copies have to stay identical by discipline alone. A maintainer who changes the lift, or moves the listener call before setPosition, in one callback leaves the others as they were. The class comment promises one consistent flow (select, drag, end), and that promise currently rests on six hand-maintained copies.

I want four private pieces, all next to the owner field. The first is a named constant for the lift, 60. The second is a small projection helper that takes a LatLng and returns the LatLng under the point lifted by that constant on screen. The third is a helper for the drag callbacks that takes the GeoPoint and a boolean saying whether the drag is finished. A third helper, startDragging, covers the select path: it stores the marker as the dragging marker, lifts it from its stored position and reports onMarkerDragStart. The four public callbacks shrink to one call each. The select methods keep their own matching logic, such as the overlay-id comparison, the ty check, the view-overlay key exclusion and the break on the first match. Only the start sequence is replaced.

I considered folding the four callbacks into two by having onMarkerDragFinish call onMarkerDragEnd, and onMarkerDragging call onMarkerDrag. That would remove one layer of duplication, but the lifting code would still exist once in the callbacks and again in both select methods. It would also make the public callbacks depend on each other, so a subclass overriding one would silently change the other. A private helper with an explicit finished flag keeps each public entry point independent and puts the behaviour in one place. The projection helper is separate from the drag helper because the select path needs the lift without the GeoPoint conversion and without the drag notifications.

Keeping behaviour identical is the main constraint, so I follow the original structure closely rather than restructuring it. The drag helper keeps the outer guard exactly: a null or non-draggable dragging marker means nothing happens, no listener is called and, for the finished case, nothing is cleared. Inside, it calls setPosition before notifying, so listeners still receive a marker that has already moved. It keeps the second draggable check before the listener call, even though it looks redundant, because setPosition might conceivably affect draggable and the original code checks again.

The finished case calls setDraggingMarker(owner, null) after the listener block and still inside the outer guard. So, as the onMarkerDragEnd comment says, the marker is cleared even when no drag listener is registered.

I also keep calling MapController.getDraggingMarker(owner) each time instead of caching it in a local. The original reads it fresh before each use. If a listener reassigned the dragging marker inside onMarkerDragEnd, the clear would still target the controller state rather than a stale local. Behaviour that callers might depend on stays as it was.

Here is one example under both versions. With a dragging, draggable marker and a reported point that projects to screen (200, 500), the present code builds Point (200, 440), converts it back, sets the marker there and calls onMarkerDrag. After the change, the projection helper computes 500 minus 60, which is 440. It produces the same Point (200, 440) and the same LatLng, and the same single onMarkerDrag call follows.

A second example is onMarkerDragFinish with a dragging, draggable marker and no drag listener. Today the marker is moved to the lifted position, no notification is sent, and the dragging marker becomes null. With the finished flag set to true, the helper moves the marker, skips the listener block because getMarkerDragListener returns null, and then clears the dragging marker. The result is the same.

For the select methods, startDragging does what the inline blocks did, in the same order: setDraggingMarker(owner, marker), then a lift of the marker's stored position through the same projection helper, then setPosition, then onMarkerDragStart if a listener exists. The return values stay where they are. selectOverlayByItem still sets isSelected to true after the start and breaks on the first matching MapMarker. selectMarkerFromJson still returns true right after the start. Because the call sits inside the existing try block, any exception from the projection is still swallowed there and yields false. In selectOverlayByItem such an exception propagates as before, since that method has no try. The comment there about using the same 60-pixel lift as the drag callbacks stays true, and it now describes a shared implementation rather than a copy.

Neither helper adds a null check on getScreenProjection. The original blocks had none, and the onLoadStart comment records this. The projection is probably always set before drag events can arrive. All existing javadoc on the callbacks still describes the behaviour correctly, including the (200, 500) to (200, 440) example and the 60-pixel wording, so those comments need no changes. I describe the constant's meaning and the screen-y direction once, at its definition. The Point import remains in use by the gesture callbacks and the helper, and no new imports are needed.

Nothing outside the class changes. The constructor, the public owner field and every overridden method keep their signatures. MapController still builds the handler with new MapGestureHandler(this), and LayoutUpdater still receives it as its host.

A test should pin the exact call sequence for each of the four callbacks and both select methods. The cases are: no dragging marker, which means no calls; a non-draggable dragging marker, which means no calls and no clearing; and a draggable marker with and without a listener. The test should check that the end and finish callbacks clear the dragging marker in both listener cases, while the in-progress callbacks leave it set. It should also check that the position passed to setPosition equals fromScreenLocation of the projected point with y reduced by 60. Finally, it should cover selectMarkerFromJson returning false for a non-draggable match without touching the dragging marker.

@@ -48,6 +48,59 @@
      * and lock, and called directly for releasePendingItem and getMapProjection.
      */
     public final MapController owner;
+
+    /**
+     * Pixels by which a dragged marker is placed above the reported point so it stays visible
+     * above the finger; screen y grows downward, so the lift is subtracted from y.
+     */
+    private static final int DRAG_LIFT_PIXELS = 60;
+
+    /**
+     * Moves a position DRAG_LIFT_PIXELS up on screen and converts it back to a geo position.
+     */
+    private LatLng liftOnScreen(LatLng latLng) {
+        Point point = MapController.getScreenProjection(owner).toScreenLocation(latLng);
+        Point lifted = new Point(point.x, point.y - DRAG_LIFT_PIXELS);
+        return MapController.getScreenProjection(owner).fromScreenLocation(lifted);
+    }
+
+    /**
+     * Shared body of the four drag callbacks: places a set, draggable dragging marker at the
+     * lifted point, then reports onMarkerDragEnd when finished and onMarkerDrag otherwise. A
+     * finished drag clears the dragging marker even when no drag listener is registered.
+     */
+    private void moveDraggingMarker(GeoPoint geoPoint, boolean finished) {
+        if (MapController.getDraggingMarker(owner) != null && MapController.getDraggingMarker(owner).draggable) {
+            LatLng latLng = liftOnScreen(CoordUtil.toLatLng(geoPoint));
+            MapController.getDraggingMarker(owner).setPosition(latLng);
+
+            if (MapController.getMarkerDragListener(owner) != null && MapController.getDraggingMarker(owner).draggable) {
+                if (finished) {
+                    MapController.getMarkerDragListener(owner).onMarkerDragEnd(MapController.getDraggingMarker(owner));
+                } else {
+                    MapController.getMarkerDragListener(owner).onMarkerDrag(MapController.getDraggingMarker(owner));
+                }
+            }
+
+            if (finished) {
+                MapController.setDraggingMarker(owner, null);
+            }
+        }
+    }
+
+    /**
+     * Shared drag start of the select methods: stores the marker as the dragging marker, lifts it
+     * from its stored position and reports onMarkerDragStart when a drag listener exists.
+     */
+    private void startDragging(MapMarker marker) {
+        MapController.setDraggingMarker(owner, marker);
+        LatLng latLng = liftOnScreen(MapController.getDraggingMarker(owner).position);
+        MapController.getDraggingMarker(owner).setPosition(latLng);
+
+        if (MapController.getMarkerDragListener(owner) != null) {
+            MapController.getMarkerDragListener(owner).onMarkerDragStart(MapController.getDraggingMarker(owner));
+        }
+    }
     /**
      * Forwards the raw MotionEvent unchanged when a touch listener is registered; with none, the
      * event is dropped here.
@@ -95,17 +148,7 @@
      */
     @Override
     public void onMarkerDrag(GeoPoint geoPoint) {
-        if (MapController.getDraggingMarker(owner) != null && MapController.getDraggingMarker(owner).draggable) {
-            LatLng latLng = CoordUtil.toLatLng(geoPoint);
-            Point point = MapController.getScreenProjection(owner).toScreenLocation(latLng);
-            Point point2 = new Point(point.x, point.y - 60);
-            latLng = MapController.getScreenProjection(owner).fromScreenLocation(point2);
-            MapController.getDraggingMarker(owner).setPosition(latLng);
-
-            if (MapController.getMarkerDragListener(owner) != null && MapController.getDraggingMarker(owner).draggable) {
-                MapController.getMarkerDragListener(owner).onMarkerDrag(MapController.getDraggingMarker(owner));
-            }
-        }
+        moveDraggingMarker(geoPoint, false);
     }
 
     /**
@@ -199,19 +242,7 @@
      */
     @Override
     public void onMarkerDragEnd(GeoPoint geoPoint) {
-        if (MapController.getDraggingMarker(owner) != null && MapController.getDraggingMarker(owner).draggable) {
-            LatLng latLng = CoordUtil.toLatLng(geoPoint);
-            Point point = MapController.getScreenProjection(owner).toScreenLocation(latLng);
-            Point point2 = new Point(point.x, point.y - 60);
-            latLng = MapController.getScreenProjection(owner).fromScreenLocation(point2);
-            MapController.getDraggingMarker(owner).setPosition(latLng);
-
-            if (MapController.getMarkerDragListener(owner) != null && MapController.getDraggingMarker(owner).draggable) {
-                MapController.getMarkerDragListener(owner).onMarkerDragEnd(MapController.getDraggingMarker(owner));
-            }
-
-            MapController.setDraggingMarker(owner, null);
-        }
+        moveDraggingMarker(geoPoint, true);
     }
 
     /**
@@ -248,19 +279,7 @@
      */
     @Override
     public void onMarkerDragFinish(GeoPoint geoPoint) {
-        if (MapController.getDraggingMarker(owner) != null && MapController.getDraggingMarker(owner).draggable) {
-            LatLng latLng = CoordUtil.toLatLng(geoPoint);
-            Point point = MapController.getScreenProjection(owner).toScreenLocation(latLng);
-            Point point2 = new Point(point.x, point.y - 60);
-            latLng = MapController.getScreenProjection(owner).fromScreenLocation(point2);
-            MapController.getDraggingMarker(owner).setPosition(latLng);
-
-            if (MapController.getMarkerDragListener(owner) != null && MapController.getDraggingMarker(owner).draggable) {
-                MapController.getMarkerDragListener(owner).onMarkerDragEnd(MapController.getDraggingMarker(owner));
-            }
-
-            MapController.setDraggingMarker(owner, null);
-        }
+        moveDraggingMarker(geoPoint, true);
     }
 
     /**
@@ -269,17 +288,7 @@
      */
     @Override
     public void onMarkerDragging(GeoPoint geoPoint) {
-        if (MapController.getDraggingMarker(owner) != null && MapController.getDraggingMarker(owner).draggable) {
-            LatLng latLng = CoordUtil.toLatLng(geoPoint);
-            Point point = MapController.getScreenProjection(owner).toScreenLocation(latLng);
-            Point point2 = new Point(point.x, point.y - 60);
-            latLng = MapController.getScreenProjection(owner).fromScreenLocation(point2);
-            MapController.getDraggingMarker(owner).setPosition(latLng);
-
-            if (MapController.getMarkerDragListener(owner) != null && MapController.getDraggingMarker(owner).draggable) {
-                MapController.getMarkerDragListener(owner).onMarkerDrag(MapController.getDraggingMarker(owner));
-            }
-        }
+        moveDraggingMarker(geoPoint, false);
     }
 
     /**
@@ -384,19 +393,9 @@
             if (overlay instanceof MapMarker && overlay.getOverlayId().equals(item.c())) {
                 MapMarker marker = (MapMarker) overlay;
                 if (marker.draggable) {
-                    MapController.setDraggingMarker(owner, marker);
-
                     // Applies the same 60-pixel lift that the drag callbacks use, starting from
                     // the marker's stored position.
-                    Point point = MapController.getScreenProjection(owner)
-                            .toScreenLocation(MapController.getDraggingMarker(owner).position);
-                    Point point2 = new Point(point.x, point.y - 60);
-                    LatLng latLng = MapController.getScreenProjection(owner).fromScreenLocation(point2);
-                    MapController.getDraggingMarker(owner).setPosition(latLng);
-
-                    if (MapController.getMarkerDragListener(owner) != null) {
-                        MapController.getMarkerDragListener(owner).onMarkerDragStart(MapController.getDraggingMarker(owner));
-                    }
+                    startDragging(marker);
 
                     isSelected = true;
                 }
@@ -469,17 +468,7 @@
                         if (overlay instanceof MapMarker && id.equals(uid)) {
                             MapMarker marker = (MapMarker) overlay;
                             if (marker.draggable) {
-                                MapController.setDraggingMarker(owner, marker);
-
-                                Point point = MapController.getScreenProjection(owner)
-                                        .toScreenLocation(MapController.getDraggingMarker(owner).position);
-                                Point point2 = new Point(point.x, point.y - 60);
-                                LatLng latLng = MapController.getScreenProjection(owner).fromScreenLocation(point2);
-                                MapController.getDraggingMarker(owner).setPosition(latLng);
-
-                                if (MapController.getMarkerDragListener(owner) != null) {
-                                    MapController.getMarkerDragListener(owner).onMarkerDragStart(MapController.getDraggingMarker(owner));
-                                }
+                                startDragging(marker);
                                 return true;
                             }
                             break;
